The gender search gives almost no feedback. After the "Searching..." toast nothing happens on screen: the user is never told whether anyone matched, and a failed database read is silently ignored. Pressing the search button with no gender chosen crashes the activity instead of asking for a choice. Also, code that starts a search has no way to learn when the results are ready, because the list is filled asynchronously after the click returns.

The screen should say how many users matched, report a failed read, and ask for a gender when none is chosen. Other code should be able to receive each search's results or its failure.

Today onClick shows "Searching...", reads the checked radio button, upper-cases its text and hands it to getDataFromFirebase. That method registers a single-value listener. onDataChange rebuilds noduri from every "caracteristici" node under "UseriFb", then drops each user whose genre does not match, and then ends. Nothing is shown and nothing is signalled. onCancelled has an empty body, so a failed read leaves no trace. The search does its work, but nobody learns the outcome.

There are two causes. The first is that the results exist only in the public noduri field, and it is filled after onClick has already returned. A caller cannot tell when it holds the new results rather than the old ones. The second is that both callbacks end without reporting anything. The existing comment in onClick also admits a third gap: with no radio button checked, getCheckedRadioButtonId returns -1, findViewById returns null, and radioButton.getText() throws. That happens on a plain user action, so it belongs to the same task of giving proper feedback about a search.

For the on-screen part I reuse the Toast the file already uses. After the filtering loop, onDataChange shows "Matching users: " followed by noduri.size(). onCancelled shows "Search failed: " followed by databaseError.getMessage(). Inside the anonymous listener the context has to be SearchCriteria.this, not this. Firebase callbacks are probably delivered on the main thread, which is what Toast needs, so no extra thread handling is required.

For the programmatic part I add a small nested listener interface with one method for a finished search and one for a failed one, plus a setter that stores the listener in a private field. I considered an alternative: keep callers polling noduri and document when it is ready. That leaves the timing problem in place. A callback is the usual Android answer and costs only a few lines.

The finished callback receives a copy, new ArrayList<UserFb>(noduri), not the live field. The next search starts with noduri.clear(), and a caller holding the same list would see it emptied and refilled under its feet. The public noduri field itself keeps behaving exactly as before: cleared, rebuilt and filtered in the same order. Code that iterates search.noduri after a search therefore still sees the same users.

The failure callback passes the DatabaseError through unchanged, so the receiver can inspect it. On failure, noduri is not touched, because onCancelled never clears it. It therefore still holds whatever the previous search left there, and I say so in a comment so nobody expects it to be empty. Passing null to the setter stops notifications. Both callbacks check the field for null first, so an activity with no listener registered behaves as it does now, apart from the new toasts.

In onClick I move the id check ahead of everything else. When the id is -1, a short toast asks the user to choose a gender first and the method returns. No "Searching..." toast appears and no read is started, so the user never sees "Searching..." for a search that cannot happen. When a button is checked, the flow is the same as before: the "Searching..." toast, findViewById, upper-casing and the call to getDataFromFirebase. The old comment describing the crash path becomes false, so I replace it with one that describes the new check. The header comment at the top of the file also says the results exist only in noduri, so I update it to mention the count toast, the listener and the failure report.

Here is an example. The database holds three users with genres "Female", "male" and none, and the user checks a button labelled "Male". The search value is "MALE". The user with genre "Female" is dropped because "FEMALE" differs. The user without a genre is dropped by the null check. The "male" user stays. Today noduri ends as a one-element list and the screen shows nothing more. With the change, noduri ends the same way, a toast reads "Matching users: 1", and a registered listener receives a separate one-element list. In a second case the user presses search with nothing checked. Today the activity crashes with a NullPointerException. Afterwards a toast reads "Choose a gender first" and noduri is left untouched.

A test should pin several things down. A listener set before a search receives a list equal in content to noduri. Clearing noduri afterwards does not change the list the listener already holds. A cancelled read calls onSearchFailed with the same error and leaves noduri as it was. A click with no radio button checked neither throws nor starts a read. The existing test that iterates search.noduri should keep passing unchanged, since nothing about how that field is filled has moved.

No other file has to change. The layout ids used in onCreate stay the same, MainActivity still starts the activity the same way, and the stored database format is only read, never written.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gender with a radio group and, on a button press, reads the database
  * reference once and keeps the users whose genre matches. onCreate wires the search button to
- * onClick. onClick takes the checked radio button's text, upper-cases it and passes it to
- * getDataFromFirebase. There the single-value listener rebuilds the shared noduri list from each
- * user's "caracteristici" node under "UseriFb" and then filters it. The results exist only in
- * noduri, which is filled asynchronously after onClick has already returned.
+ * onClick. onClick asks for a gender when none is checked; otherwise it takes the checked radio
+ * button's text, upper-cases it and passes it to getDataFromFirebase. There the single-value
+ * listener rebuilds the shared noduri list from each user's "caracteristici" node under "UseriFb"
+ * and then filters it. The results land in noduri, which is filled asynchronously after onClick
+ * has already returned; once it is ready the user is told how many users matched and an optional
+ * SearchListener receives a copy of the results. A failed read is reported the same way.
  */
 package com.teldenor.proiectgoogleio.profil;
 
@@ -43,6 +45,24 @@
      */
     private DatabaseReference ref = MyFirebaseHandler.getMyFirebaseRef(this);
 
+    /**
+     * Receives the outcome of a search once onDataChange or onCancelled has run.
+     */
+    public interface SearchListener {
+        void onSearchFinished(List<UserFb> results);
+
+        void onSearchFailed(DatabaseError databaseError);
+    }
+
+    private SearchListener searchListener;
+
+    /**
+     * Registers the listener told about later searches; pass null to stop being told.
+     */
+    public void setSearchListener(SearchListener listener) {
+        this.searchListener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +81,13 @@
     @Override
     public void onClick(View v) {
         if (v==buttonSearch){
+            // With no radio button checked the id is -1; ask for a gender instead of searching.
+            int selectedId = radioGroupGendre.getCheckedRadioButtonId();
+            if (selectedId == -1) {
+                Toast.makeText(this,"Choose a gender first",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this,"Searching...",Toast.LENGTH_SHORT).show();
-            // The code expects one radio button to be checked. With none checked, the id is -1 and
-            // findViewById returns null.
-            int selectedId = radioGroupGendre.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) findViewById(selectedId);
             String radiovalue = radioButton.getText().toString();
             getDataFromFirebase(ref, radiovalue.toUpperCase());
@@ -128,11 +151,22 @@
                         iter.remove();
                     }
                 }
+                Toast.makeText(SearchCriteria.this, "Matching users: " + noduri.size(),
+                        Toast.LENGTH_SHORT).show();
+                if (searchListener != null) {
+                    // A copy, so the next search clearing noduri does not change what was handed out.
+                    searchListener.onSearchFinished(new ArrayList<UserFb>(noduri));
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // noduri is left as the previous search left it.
+                Toast.makeText(SearchCriteria.this, "Search failed: " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+                if (searchListener != null) {
+                    searchListener.onSearchFailed(databaseError);
+                }
             }
         });
     }
